Calibration only accepts a rest voltage within a fixed 0.01 of the requested offset. Let calling code choose how close is close enough before it starts a calibration, rejecting values that make no sense, so coarse or fine setups can be served. Callers that choose nothing must keep 0.01.

calibrateDcBias is documented as stepping setVoltageLow until the rest voltage is within 0.01 of offsetValue, and the check behind that is the literal in Math.abs(diff) > 0.01. Anything above it repeats the whole sequence, nulling voltage and current again before the next step. A setup that only needs a rough bias pays for those extra passes, and one that needs a closer result has no way to ask for it.

I want the limit to be a property of the tester, starting at 0.01, with a setter called before calibrateDcBias. The starter creates a DcBiasTester and passes only offsetValue, so a field with a default leaves that call and its result as they are. A second parameter on calibrateDcBias would force the choice on that caller. The voltage and current nulling have limits of their own, and I leave those fixed: they concern how well the feedback loops settle, not how close the result must be to the request.

The setter has to be strict, because a bad value would silently spoil the check. With NaN the comparison is always false, so any diff would pass as success; infinity does the same for every finite diff. Zero or a negative value would practically never let the loop finish. I reject all of these with an IllegalArgumentException. A very small positive value stays legal, but it may keep repeating if the readings are noisier than that, so the setter's comment should warn about it.

For example, a diff of 0.03 repeats the sequence today; with a tolerance of 0.05 it is accepted. A diff of 0.005 is accepted today and still is by default, but repeats with 0.002. A test should pin down that NaN, infinity, 0 and -0.01 are refused and leave the previous value in place, and that 0.05 is taken. Exercising the loop itself probably needs a device or a stand-in transceiver.

@@ -202,11 +202,28 @@
   SineFit dataProcessor;
   
   /**
+   * Largest accepted distance in volts between the rest voltage and the requested offset.
+   */
+  private double restVoltageTolerance = 0.01;
+  
+  /**
+   * Sets how close the rest voltage must come to the requested offset; call it before
+   * calibrateDcBias. A value below the noise of the readings can keep the calibration repeating.
+   */
+  public final void setRestVoltageTolerance(final double tolerance) {
+    // The negated comparison also catches NaN, which would make every rest voltage acceptable.
+    if(!(tolerance > 0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("Tolerance must be positive and finite: " + tolerance);
+    }
+    restVoltageTolerance = tolerance;
+  } // Method: setRestVoltageTolerance
+  
+  /**
    * Connects, reads the channel table and modes, configures one fixed-frequency measurement, then
    * runs nested feedback loops: the outer loop drives the measured voltage to zero through
    * setVoltageHigh, the inner loop drives current to zero through setVoltageOffset, and
-   * setVoltageLow is stepped until the rest voltage is within 0.01 of offsetValue. Ends by calling
-   * System.exit(0) after teardown.
+   * setVoltageLow is stepped until the rest voltage is within restVoltageTolerance of offsetValue.
+   * Ends by calling System.exit(0) after teardown.
    */
   public final void calibrateDcBias(final double offsetValue) {
     usbTransceiver = new FT_Transceiver();
@@ -404,9 +421,9 @@
         usbTransceiver.write2(commandBuilder.setVoltageLow(0));
         break;
       }
-      // Any diff above 0.01 repeats the whole sequence, re-nulling voltage and current before the
-      // next step.
-      if(Math.abs(diff) > 0.01) continue;
+      // Any diff above the tolerance repeats the whole sequence, re-nulling voltage and current
+      // before the next step.
+      if(Math.abs(diff) > restVoltageTolerance) continue;
       // set AdcOffset to binary 
       usbTransceiver.write2(hardware.setAdcOffsetFormat(false));
       // set AdcGain to normal
